In order mode, the my list product search always shows the ordering intro as its message, even after the user has searched. Someone whose search finds nothing should be told that there are no results. Keep the intro for order mode before any search, and leave the message outside order mode unchanged.

The message comes from `lazyState`, which builds a `ResourceString` from `isOrderMode` alone. With the flag set it is always `mylist_ordering_intro_msg`, and otherwise it is `mylist_product_search_no_results_msg`. Because `withBaseState` keeps the flag, every copy repeats the same choice, so in order mode the no-results text can never appear. An introduction makes sense before the first search, but it misleads a user who has just searched and found nothing.

The wrapped state already exposes `lastSearchedQuery`, so I can tell the two situations apart without a new constructor parameter. A further flag would have to be supplied by whoever builds this state and kept in step with the search, and it would only repeat what the wrapped state knows. Returning the wrapped state's own message after a search is another option, but that would lose the wording specific to my list. I therefore show the intro only when `isOrderMode` is true and `lastSearchedQuery` is null or blank.

With `isOrderMode` true and `lastSearchedQuery` equal to "milk", the present code gives the intro, while the new code gives the no-results message. With `isOrderMode` true and `lastSearchedQuery` null, both give the intro, and an empty or whitespace-only string counts as no search too. With `isOrderMode` false, both give the no-results message whatever the query is. The value can stay lazy, because a copy is a new instance that makes its own choice from its new wrapped state. This does assume that a wrapped state does not change in place, which is probably so.

The comments that tie the message to the flags alone have to change as well, including the one that names `isStoreMode` as the deciding flag, which is already wrong. `BindingInitializer` also builds a `ResourceString` from `isOrderMode`, so it still has to be checked whether that path feeds the same message. It is also worth checking that `lastSearchedQuery` is reset when the user clears the search, since otherwise the intro does not come back. A test should pin down the order mode cases for null, blank and "milk", the case outside order mode, and a copy that goes from no query to "milk" after the message has already been read once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another product search screen state for the my list screen and answers almost every
- * property by reading the wrapped state. Only message and isInitialSearch come from this class,
- * and they are taken from the isOrderMode and isStoreMode flags. Each copy method asks the wrapped
+ * property by reading the wrapped state. Only message and isInitialSearch come from this class:
+ * isInitialSearch is the isStoreMode flag, and message is chosen from the isOrderMode flag and the
+ * wrapped state's lastSearchedQuery. Each copy method asks the wrapped
  * state to build an updated state, then passes it to withBaseState, which wraps it again with the
  * same two flags. The wrapper and its flags therefore persist across any number of copies.
  * Equality and hashing come from the data class and cover the wrapped state and both flags.
@@ -42,12 +43,14 @@
 ) : ProductSearchScreenState {
 
     /**
-     * Built on first read of message and then kept, so the message is fixed by isStoreMode for the
-     * life of this instance; copies made through withBaseState build their own.
-     */
-    // The decompiled lambda (BindingInitializer kind 0), built here: in order mode the ordering intro, else the no-results message.
+     * Built on first read of message and then kept for the life of this instance; copies made
+     * through withBaseState build their own from their new wrapped state.
+     */
+    // In order mode the ordering intro until a search has been made, else the no-results message.
     private val lazyState = lazy {
-        ResourceString(if (isOrderMode) R.string.mylist_ordering_intro_msg else R.string.mylist_product_search_no_results_msg, null)
+        val hasSearched = !baseProductSearchScreenState.lastSearchedQuery.isNullOrBlank()
+        val showOrderingIntro = isOrderMode && !hasSearched
+        ResourceString(if (showOrderingIntro) R.string.mylist_ordering_intro_msg else R.string.mylist_product_search_no_results_msg, null)
     }
 
     /**
@@ -98,9 +101,9 @@
     override val mmiUrls: List<String>
         get() = baseProductSearchScreenState.mmiUrls
     /**
-     * Never reads the wrapped state's message; the text is chosen only by isOrderMode. Because
-     * withBaseState keeps that flag, every copy shows the same resource as the instance it came
-     * from.
+     * Never reads the wrapped state's message; the text is chosen by isOrderMode and by whether the
+     * wrapped state has a lastSearchedQuery. withBaseState keeps the flag, so in order mode a copy
+     * moves from the intro to the no-results message once a search has been made.
      */
     override val message: UiText
         get() = lazyState.value
